A batch can only be sent as one request holding every entry, however many that is. Callers need a way to cut a large batch into smaller batches of a chosen maximum size, keeping entry order. Each part can then be verified and posted on its own.

Today the class collects entries in one list through addEntity, and send posts that whole list to the Batch route in a single call. A caller's only choice is the full list or nothing. When an up-sync gathers many entities, probably into one Batch built by repeated addEntity calls, the payload grows without bound. No part of the class lets a caller keep each request to a bounded number of entries.

I want a method on Batch that returns a list of new Batch objects, each holding at most a given number of entries, in the original order. Doing this inside the class is better than having callers call getBatch and slice the list themselves, because then the slicing rule lives in one place. Each part uses the existing list constructor and copies its sublist into a fresh ArrayList. The parts therefore do not share the parent's backing list, so calling addEntity on a part cannot change the parent or another part. Each part is a full Batch, so verifyObject, send and retry work on it exactly as they do now. The serialised form of each part is still the same "batch" array, so nothing the server reads changes.

For edge cases, a maxSize below 1 makes no sense and a maxSize of 0 would loop forever, so it throws IllegalArgumentException with the bad value in the message. An empty batch gives an empty list of parts, not one empty batch, so callers have nothing to post. A null list, which the list constructor allows, makes the method throw the same way addEntity and toString already do; I note that in the javadoc. The class header comment only says callers fill the list through addEntity, so I extend it to mention splitting.

As an example, a batch of five entries split with maxSize 2 gives three batches holding entries one and two, three and four, and five. With maxSize 10 it gives a single batch of all five. Today neither is possible, and the same five entries always go out in one post. A test should check part sizes, entry order, that parts are independent copies, the empty case and the rejected maxSize of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch request: a list of BatchEntity entries that Jackson serialises under the key
  * batch, posted to the Batch route, which answers with a BatchResponse. Callers fill the list
- * through addEntity. verifyObject walks every entry so each can report its own problems. retry
+ * through addEntity, and split cuts a large batch into smaller batches that can be verified and
+ * sent one by one. verifyObject walks every entry so each can report its own problems. retry
  * simply repeats send.
  */
 package co.syvizo.m.sync.requests;
@@ -55,6 +56,23 @@
         return batch;
     }
 
+    /**
+     * Splits this batch into consecutive batches of at most maxSize entries each, keeping the
+     * entry order. Every part holds its own copy of its entries. An empty batch yields an empty
+     * list; a null list throws like addEntity does.
+     */
+    public List<Batch> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+        }
+        List<Batch> parts = new ArrayList<Batch>();
+        for (int from = 0; from < batch.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, batch.size());
+            parts.add(new Batch(new ArrayList<BatchEntity>(batch.subList(from, to))));
+        }
+        return parts;
+    }
+
 
     // Implementation of 'Request'
     @Override
